The one-second minimum display of the loading dialog is unreliable.

If the host vetoes a key press during the first second, the dialog still closes on its own when that second ends, so the veto is silently overridden.

If the dialog is closed early by a key and shown again soon after, the check left over from the first showing acts on the second one. That check can cut the new minimum short or close the dialog early.

Each showing should get its own full second, and a veto should really keep the dialog open.

The dialog keeps itself on screen for at least a second through two flags and a delayed check. `show` sets `mCanDissDialog` and `mDilogIsShowing` and posts an anonymous `Runnable` on a fresh `Handler` for 1000 ms. When the check runs, it either clears `mCanDissDialog` (no dismiss was requested yet) or performs the real dismiss (one was requested and deferred). `dismiss` looks at the same flag. If the flag is still set, it only clears it. Otherwise it calls `dismissAllowingStateLoss` and resets `mDilogIsShowing`.

The key listener breaks this in the veto case. It sets `mCanDissDialog = false` unconditionally and only then asks the listener. If the listener returns false, no dismiss happens, but the flag is already cleared.

Example: the dialog is shown at t=0, a key arrives at t=0.3 and the host vetoes it. At t=1.0 the scheduled check finds the flag false and the fragment still added. It reads that as a deferred dismiss and calls `dismiss()`, which closes the dialog. The host said no, and the dialog closes anyway a moment later. Several activities and fragments implement this listener precisely to keep the dialog open in some states, so this matters. Clearing the flag belongs inside the branch where the close is allowed.

The second problem is that the check is never cancelled. Every `show` posts a brand-new `Runnable`, and a real dismiss leaves the pending one in the queue.

Example: shown at t=0, closed by an allowed key at t=0.2 (real dismiss, `mDilogIsShowing` false), shown again at t=0.5 once the removal has gone through. `mCanDissDialog` is true again and a second check is queued for t=1.5. Suppose the host asks to dismiss at t=0.7. That only clears the flag, as intended. But at t=1.0 the stale check from the first showing fires, finds the flag false and the fragment added, and really dismisses. The second showing lasts half a second.

Without a dismiss request, the stale check at t=1.0 simply clears the flag. A dismiss at t=1.1 then closes at once, 0.6 s after the show.

To fix this, I keep one `Handler` and one `Runnable` as fields instead of creating them per call. `show` removes any pending instance before posting it again. The real-dismiss branch of `dismiss` also removes it, since after a real dismiss there is nothing left for the check to do. If the real dismiss is being performed by the check itself, the removal is a harmless no-op.

With one runnable per fragment, `removeCallbacks` identifies exactly the check that belongs to this dialog. An alternative would be a showing counter captured by each posted runnable, compared on run. That works too, but it adds a counter to keep consistent with the two existing flags. Cancelling the pending check is simpler and also stops the queue holding a reference to the fragment after it is gone.

I keep the body of the check exactly as it is today: clear the flag if no dismiss came, otherwise dismiss when still added. The `Handler` is still created with the no-argument constructor, as the current code does. The only difference is that it is created with the fragment rather than inside `show`, and fragments are built on the main thread here.

In the key listener I fold the two branches into one condition: no listener, or the listener allows the close. Inside that condition the flag is cleared and `dismiss()` is called.

With the same t=0 show and t=0.3 vetoed key, the flag stays set. At t=1.0 the check only clears it, and the dialog stays up until the host dismisses it. A veto after the first second finds the flag already false and does nothing either way.

A veto that comes after the host has already requested a deferred dismiss still lets the check close the dialog at the one-second mark. That is correct, because the host asked for it. The return value is unchanged: the back key is still consumed, and other keys still go on to the dialog's own handling. The listener is still called on every key event, so down and up both reach it, as today.

`mDilogIsShowing` still guards repeated shows while the dialog is up. So the only way to get a second showing while a check is pending is a real dismiss followed by a new show, and both of those now cancel the stale check.

For the stale-check example: after the key close at t=0.2, the first check is removed. The re-show at t=0.5 posts the single runnable for t=1.5. The host's t=0.7 request is deferred to t=1.5, a full second after that show.

The comment in the key listener claims the flag is cleared first, and that is no longer true, so I rewrite it. The header comment gains a sentence about vetoes and cancellation.

A test should pin two things. First, a vetoed key press inside the first second leaves the dialog showing after the check runs. Second, show, key-close and re-show followed by a host dismiss keeps the dialog up until one second after the second show. Existing callers still use `getInstance`, `show`, `dismiss` and `setOnLoadingDialogDismissListener` exactly as before.

@@ -4,7 +4,8 @@
  * during that second only clears mCanDissDialog, and the scheduled check then performs the real
  * dismiss. If no dismiss came within the second, the check just clears the flag, so a later
  * dismiss closes at once. A key press can close the dialog early, unless an optional listener
- * vetoes it.
+ * vetoes it; a vetoed key press leaves the one-second rule untouched. A real dismiss cancels the
+ * pending check, so a check left over from an earlier show never acts on a later one.
  */
 package com.belbeza.yaya.fragment;
 
@@ -58,6 +59,24 @@
     private boolean mCanDissDialog = false;
     //dialog是否在显示的标记，防止多次重复显示dialog，在销毁的时候置为false
     private boolean mDilogIsShowing = false;
+    //用于至少显示1秒的检查，同一时间只有一个待执行
+    private final Handler mHandler = new Handler();
+    /**
+     * The check scheduled by show one second after showing. If no dismiss was requested in that
+     * second it only clears the flag, otherwise it performs the deferred dismiss.
+     */
+    private final Runnable mMinShowTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCanDissDialog) {
+                mCanDissDialog = false;
+            } else {
+                if (isAdded()) {
+                    dismiss();
+                }
+            }
+        }
+    };
 
     public static LoadingDialogFragment getInstance(int loadingTextId) {
         LoadingDialogFragment loadingDialogFragment = new LoadingDialogFragment();
@@ -119,14 +138,13 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Clearing the flag first means the dismiss below closes the dialog right away
-                // instead of being deferred by the one-second rule.
-                mCanDissDialog = false;
-                if (onLoadingDialogDismissListener != null) {
-                    if (onLoadingDialogDismissListener.onLoadingDialogDismissListener()) {
-                        dismiss();
-                    }
-                } else {
+                if (onLoadingDialogDismissListener == null
+                        || onLoadingDialogDismissListener.onLoadingDialogDismissListener()) {
+                    // Clearing the flag only when the close is allowed means the dismiss below
+                    // closes the dialog right away instead of being deferred by the one-second
+                    // rule, while a vetoed key press leaves the flag alone so the scheduled check
+                    // does not close the dialog on its own later.
+                    mCanDissDialog = false;
                     dismiss();
                 }
                 // The back key is consumed here; other keys go on to the dialog's own handling.
@@ -147,18 +165,8 @@
             mDilogIsShowing = true;
 
             //至少显示1秒，期间的dismiss推迟到这里执行
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCanDissDialog) {
-                        mCanDissDialog = false;
-                    } else {
-                        if (isAdded()) {
-                            dismiss();
-                        }
-                    }
-                }
-            }, 1000);
+            mHandler.removeCallbacks(mMinShowTimeRunnable);
+            mHandler.postDelayed(mMinShowTimeRunnable, 1000);
 
             // The transaction is committed after the timer is scheduled, and with state loss
             // allowed so it also works after the host has saved its state.
@@ -173,6 +181,8 @@
             mCanDissDialog = false;
         } else {
             super.dismissAllowingStateLoss();
+            // The pending check has nothing left to do and must not act on a later show.
+            mHandler.removeCallbacks(mMinShowTimeRunnable);
             // Resetting this lets a later show call through its guard once the fragment has been
             // removed.
             mDilogIsShowing = false;
